RelatedGoodsAdapter lets a screen register an OnRelatedItemClickListener through setOnItemClickListener, but taps never reach it: every tap opens SingleDetailsActivity no matter what was registered. A screen that wants to handle a related-goods tap itself, for example to reload in place or to track the tap, cannot. Taps should be reported to a registered listener with the row's current position, and should open the details screen as today only when no listener is set. A tap that lands while the list has just changed should be ignored rather than reading a stale index.

The adapter keeps an `itemClickListener` field and a public `setOnItemClickListener`, and it declares the `OnRelatedItemClickListener` interface with `onItemClick(View view, int position)`. Nothing ever reads the field. The only click handling sits in `onBindViewHolder`, where each bind attaches a new anonymous `View.OnClickListener` to `holder.imageView`. That listener looks up the id at the captured `position`, builds an Intent for `SingleDetailsActivity` and starts it. So the public hook is accepted and then ignored.

Suppose the list holds two goods with ids 42 and 7, a listener is registered, and the user taps the second thumbnail. Today the registered listener is never called. Instead `relationGoods.get(1).getId()` gives 7 and the activity starts with the extra `goods_id` set to `"7"`. After the change, the same tap calls `itemClickListener.onItemClick(view, 1)` and starts nothing. With no listener registered, the tap still starts `SingleDetailsActivity` with `"7"`, exactly as now.

I have to decide whether a registered listener replaces the default navigation or runs next to it. The interface returns void, so a listener cannot say "I handled this". If both always ran, a screen that wants to do something other than open the details page would still open the page. So a registered listener takes over the tap, and passing null to `setOnItemClickListener` brings back the default. The activity that uses this adapter constructs it and calls `setGoods`. It probably never registers a listener, so its taps keep opening the details screen.

The second question is which position to report. The current code captures `final int position` at bind time. The comment next to it argues this is safe because every change in this class goes through `notifyDataSetChanged`, which rebinds rows. That holds once the rebind has run. Between the notify call and the next layout pass, though, the old rows still sit on screen with their old captured indices.

`clearGoods` shows the failure plainly. It empties the list and calls `notifyDataSetChanged`. A tap on a visible row before the next layout then calls `relationGoods.get(position)` on an empty list and throws an IndexOutOfBoundsException. The same stale index gets worse once it is handed to an outside listener, because the caller will use it to index its own copy of the data.

So I set the click listener once per holder in `onCreateViewHolder` instead of once per bind. At tap time it asks the holder for `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose data changed without a layout yet, or that is being removed. In that case the tap is dropped: there is no trustworthy row to report or open. This also makes the per-bind reattachment pointless, so `onBindViewHolder` goes back to loading the thumbnail only, and its `position` parameter no longer needs to be final.

I considered a smaller fix: keep the per-bind listener and only add a listener check inside it. That reports the bind-time index to outside code, keeps the crash after `clearGoods`, and still allocates a fresh listener on every bind. Setting the listener once and using `getAdapterPosition()` is the usual RecyclerView approach. Both the holder method and the `NO_POSITION` constant come from the RecyclerView library the file already imports, so no new import is needed.

The navigation code moves into a small private method, `openGoods(int position)`, that the holder's click listener calls when no listener is registered. Its body is the same as today's. It reads the id from `relationGoods`, builds the Intent with `context`, and puts the id as `"" + goods_id`, so id 42 still travels as the String `"42"`. The comment about the String conversion moves with it. The `goods_id` extra name and its String type stay as they are, because `SingleDetailsActivity` reads them.

The anonymous listener needs a final variable to capture the holder under the Java level this code is written for. I give the listener its own final reference to the holder. The listener is attached to the `ImageView` found by `R.id.single_detail_mode`, the same view that receives clicks today, so the tappable area does not change.

Several comments become false and must be fixed. The file header says tapping opens `SingleDetailsActivity`; it should now say that a registered listener gets the tap and the activity opens only when none is set. The comments in `onBindViewHolder` about replacing the listener on each bind and about the bind-time position go away along with the code they describe. The field, the interface and `setOnItemClickListener` each get a short comment explaining who receives taps, what the position means, and that null restores the default.

The remaining edge cases are small. The holder's click listener reads `itemClickListener` at tap time, so registering or clearing a listener after rows are already on screen takes effect on the next tap with no rebind. `setSelectedPosition` and `selectedPosition` are untouched, since they are not about tap delivery. The null-context limitation of the inflater and the null-list limitation of `getItemCount` also stay as they are, because this work is not about them.

A test should pin down three things. First, with a listener registered, a tap on row 1 of the two-item list calls `onItemClick` with position 1 and starts no activity. Second, with no listener, the same tap starts `SingleDetailsActivity` whose `goods_id` extra is the String `"7"`. Third, after `clearGoods`, or after `setGoods` with a shorter list, a tap on a row that is still laid out from the old data neither throws nor calls the listener, because the adapter position reads `NO_POSITION` until layout runs.

A fourth check is worth having too: bind a holder at position 0, rebind it at position 1 after scrolling, and tap it. The listener should receive 1, or the activity should open the good at index 1. That shows the single listener set in `onCreateViewHolder` follows the holder's current position and not the one it was created for.

@@ -1,6 +1,8 @@
 /*
- * Shows thumbnails of related goods in a RecyclerView; tapping one opens SingleDetailsActivity for
- * that good, passing its id as a String extra named goods_id. The list is held by reference:
+ * Shows thumbnails of related goods in a RecyclerView. Tapping one reports the tapped view and its
+ * current position to the listener given to setOnItemClickListener; with no listener set it opens
+ * SingleDetailsActivity for that good, passing its id as a String extra named goods_id. The list
+ * is held by reference:
  * setGoods swaps it and clearGoods empties the caller's list, both rebinding all rows. Rows are
  * inflated through an inflater that exists only when the constructor got a non-null context.
  */
@@ -31,6 +33,8 @@
     int selectedPosition;
     int scrollPosition;
     private LayoutInflater inflater;
+    // Null until setOnItemClickListener is called; while set, taps go to it instead of opening the
+    // details screen.
     private OnRelatedItemClickListener itemClickListener;
     DisplayImageOptions displayOptions;
 
@@ -64,6 +68,8 @@
         notifyDataSetChanged();
     }
 
+    // Receives taps on a row. The position is the row's adapter position at the moment of the tap,
+    // so it indexes the list the adapter holds at that moment.
     public interface OnRelatedItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -73,37 +79,39 @@
         // Needs a non-null inflater, that is, a non-null context at construction.
         View view = inflater.inflate(R.layout.item_single_detail_mode_recycle_layout, parent, false);
         ImageView imageView;
-        RelatedViewHolder holder = new RelatedViewHolder(view);
+        final RelatedViewHolder holder = new RelatedViewHolder(view);
         imageView = (ImageView) view.findViewById(R.id.single_detail_mode);
 
         holder.imageView = imageView;
+
+        // Set once per holder; the position is looked up at tap time, so a recycled or shifted row
+        // reports the good it shows now.
+        final RelatedViewHolder clickedHolder = holder;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickedHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed and has not been laid out yet.
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position);
+                } else {
+                    openGoods(position);
+                }
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RelatedViewHolder holder, final int position) {
+    public void onBindViewHolder(RelatedViewHolder holder, int position) {
         String url = relationGoods.get(position).getThumbnail();
         // The placeholder shows until Glide finishes; Glide.with(context) ties the load to that
         // context.
         com.bumptech.glide.Glide.with(context).load(url).placeholder(R.drawable.default_square_four).into(holder.imageView);
-
-        // A new listener replaces the previous one on each bind, so a recycled view opens its
-        // current good rather than the one it showed before.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is read at tap time from the position captured at bind; every list change
-                // in this class goes through notifyDataSetChanged, which rebinds rows with fresh
-                // positions.
-                int goods_id = relationGoods.get(position).getId();
-
-                Intent intent = new Intent(context, SingleDetailsActivity.class);
-                // Concatenation sends the id as a String, not an int: id 42 becomes "42".
-                intent.putExtra("goods_id", "" + goods_id);
-                context.startActivity(intent);
-            }
-        });
     }
 
 
@@ -112,8 +120,18 @@
         return relationGoods.size();
     }
 
+    // Passing null restores the default of opening SingleDetailsActivity on a tap.
     public void setOnItemClickListener(OnRelatedItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private void openGoods(int position) {
+        int goods_id = relationGoods.get(position).getId();
+
+        Intent intent = new Intent(context, SingleDetailsActivity.class);
+        // Concatenation sends the id as a String, not an int: id 42 becomes "42".
+        intent.putExtra("goods_id", "" + goods_id);
+        context.startActivity(intent);
     }
 
     public class RelatedViewHolder extends RecyclerView.ViewHolder {
